Completing a POS transaction requests a URL that depends on the path in the configured base URL, while the other order calls always go to the host root. With such a base URL, the transaction would miss its endpoint. It should resolve like the other order calls; log upload must keep its current URL.

postOrderTransaction is annotated with "order/online/order/pos/transaction", which has no leading slash. Retrofit resolves such a value relative to the base URL's path, whereas a slash-prefixed value replaces that path and starts at the host root. The comment on uploadLog states that only these two paths lack the slash. For a log upload this is a small oddity, but for a transaction it means that the call which completes a sale can go to a different URL than the rest of the order traffic.

The result depends entirely on the base URL. If its path is just "/", the present annotation requests /order/online/order/pos/transaction, and the slash-prefixed form requests the same URL, so nothing changes there. If its path is "/api/", the present annotation requests /api/order/online/order/pos/transaction, while the new one requests /order/online/order/pos/transaction, which matches how the other endpoints resolve. A deployment that serves only this one route under a prefix would notice the difference. That is improbable, but the configured base URLs still have to be checked.

I add the slash here instead of removing it from the other endpoints, because that would move every slash-prefixed request to fix one. I also leave uploadLog relative. LocalLog calls it, and changing its path could redirect log uploads, which is not the problem at hand. The method name, the ReqTransactionBody parameter and the Long payload stay as they are, so callers compile unchanged.

The uploadLog comment names postOrderTransaction as the second exception and warns about changing either path, so it becomes false and has to be rewritten for the one relative path that remains. I also document the slash on postOrderTransaction, since its absence is easy to overlook. A test should build the service on a base URL with a path such as "/api/" and check the requested paths: /order/online/order/pos/transaction for the transaction, and still /api/common/app/log for the log upload.

@@ -185,7 +185,13 @@
     fun giftCardRecharge(@Body body: CreateGiftCardModel): Observable<Result<CreateGiftCardVO>>
 
     //pos-完成交易
-    @POST("order/online/order/pos/transaction")
+    /**
+     * Posts ReqTransactionBody to complete a POS transaction and emits a Long payload. The leading
+     * slash makes Retrofit resolve the path from the host root, as it does for the other order
+     * endpoints. Without it the path would be appended to any path in the base URL, and the
+     * transaction would go to a different URL than the rest of the order calls.
+     */
+    @POST("/order/online/order/pos/transaction")
     fun postOrderTransaction(@Body req: ReqTransactionBody): Observable<Result<Long>>
 
     //退款原因列表
@@ -288,10 +294,11 @@
     fun updateMarkRefund(@Body req: ReqUpdateRefund): Observable<Result<Any>>
 
     /**
-     * Unlike every other path here except postOrderTransaction's, "common/app/log" has no leading
-     * slash. Retrofit therefore appends it to the base URL's path instead of resolving it from the
-     * host root. Changing either of these two to a slash-prefixed form alters the requested URL
-     * whenever the base URL carries a path.
+     * Unlike every other path here, "common/app/log" has no leading slash. Retrofit therefore
+     * appends it to the base URL's path instead of resolving it from the host root. Changing it to
+     * a slash-prefixed form alters the requested URL whenever the base URL carries a path, so it
+     * stays relative. New order or payment endpoints should not copy this form, because their
+     * requests would then depend on the base URL's path.
      */
     @POST("common/app/log")
     fun uploadLog(@Body req: ReqUploadLog): Observable<Result<Any>>
